In the video detail screen, the strip of cards from the same area keeps the card size it got when the first video was shown. If the window then changes size while the screen stays alive, for example on rotation or in split screen, the strip takes a new height at the next selection but its cards stay at the old size. The cards should follow the available width, both at the next selection and immediately when the configuration changes. The strip should stay at about the card the user had scrolled to. When the size is unchanged, nothing should be rebuilt.

The strip is sized every time a different video is shown. The code reads the banner width, takes 55% of it, subtracts half of detail_margin, derives a 16:9 image height, and adds the text size and ten dips. All of that is recomputed from current values, so the numbers themselves are always fresh. What goes wrong is where they end up.

The item width and height are handed to the HorizontalAreaItemsCardAdapter constructor, and that constructor runs only while adapter is null. From the second selection on, the fresh numbers never reach the cards. The strip's own height does use the fresh itemHeight, because it is written into the layout params on every pass. So one computation feeds two consumers, and only one of them keeps up. The comment above the null check even says that later selections do not resize existing cards.

Take a detail_margin of 32px, a text size of 48px and ten dips equal to 20px. With a banner width of 400px the card is 220 minus 16, so 204px wide, the image is 114.75px high, and the item height truncates to 182px. The first selection builds the adapter with 204 by 182 and sets the strip to 182px high. Everything agrees at this point.

Now let the banner width become 640px and select another video. The present code computes a width of 336px, an image height of 189px and an item height of 257px. The strip grows to 257px, yet the adapter still holds 204 by 182. With the new behaviour the same selection notices that 336 by 257 differs from 204 by 182, builds an adapter with the new pair, and the strip and its cards match again.

Waiting for the next selection is not enough, though. Someone who rotates the device and keeps watching the same video would look at a badly sized strip until they pick something else. The fragment therefore also needs to react to onConfigurationChanged, which Android delivers when the activity handles the change itself instead of being recreated. Whether ChurchActivity declares such handling in the manifest still has to be checked; if it does not, the screen is simply recreated and the override costs nothing.

Both moments need the same arithmetic and the same decision, so I put them in one private method, sizeCards, that takes the strip. Copying the 55% and 16:9 formula into the configuration callback would give two versions that can drift apart. Decoration, clipping and padding stay in the selection path, since they do not depend on the banner width. That path keeps only the spacing values it needs for them.

I considered changing the size on the existing adapter. That would probably be the lightest way, but the only thing I know here is that the size goes in through the constructor, and a setter would mean touching a class that other screens probably share. Building a new adapter uses exactly the call that is already there, with the same arguments in the same order, and keeps the change inside this fragment.

To know when a rebuild is due, the fragment has to remember the size the current adapter was built with. Two int fields, cardWidth and cardHeight, do that, and they are written only where the adapter is created, so they cannot disagree with it. I compare both values and not just the width, because the height also includes the text dimension and the dip conversion, and those may change with a configuration even when the width does not.

The recycled view pool needs care. The fragment holds on to mRecycledViewPool and sets it back on the strip, so cards of the old size could sit in it and be handed to the new adapter. RecyclerView clears its pool on an adapter swap only when no other adapter is counted as attached to it, and I do not want to rely on that count. So the old adapter is detached first, which pushes its visible cards into the pool, and then the pool is cleared. The opposite order would leave those last cards behind.

Swapping an adapter also throws the strip back to its first card, which would be irritating after a rotation. Before detaching, the method asks the layout manager for its saved state, and after the new adapter is in place it hands that state back. For a linear layout manager this is an anchor position plus a pixel offset, so the same card comes back at roughly the same place. The offset is not scaled to the new card width, which I accept. If there is no layout manager or it returns no state, the restore step is skipped.

The configuration callback must not do work too early. It can arrive before any video has been shown, when the strip has no adapter and the pool field is still null. Checking that the fragment has a view and that the strip already has an adapter covers this: an unfilled strip is left alone and gets its correct size at the first selection. Once the strip does have an adapter, the selection path has run and the pool has been captured, so clearing it is safe.

When the size is the same, nothing is thrown away. A second selection at 400px computes 204 by 182 again, matches the remembered pair, keeps the adapter and its scroll position, and writes the same strip height as before. A configuration change that leaves both values alone, such as a keyboard being attached, goes the same way. Callers notice nothing in the interface either: ChurchActivity still creates the fragment through newInstance with its arguments, and ContentAreasTest still finds a VideoDetailFragment.

Two things outside this class deserve a look. Config.getBannerViewWidth has to report the new width by the time the callback runs; if it caches its answer, the resize would only come later, when that value is refreshed. And if the adapter registers itself with the area for updates, it should let go when it is detached from the strip, otherwise a replaced one would linger. The spacing decoration stays cached as it is today, so the gap between cards still comes from the first reading of detail_margin.

A test should pin down four things. After a selection at one width and a configuration change to another, the strip's adapter is a different instance and its cards have the new size without a further selection. After a change that keeps the size, the adapter is the same instance. A strip scrolled to a later card still shows that card after a resize. And a configuration change before any video has been shown neither crashes nor gives the strip an adapter.

@@ -5,11 +5,14 @@
  * slide animations, then onItemSelected fills every view each time a different video arrives, and
  * a null video shows the empty state instead. Tapping a card feeds its item back into
  * onItemSelected. The adapter, recycled view pool and spacing decoration are created on first use
- * and reused across selections.
+ * and reused across selections; only the adapter is built again, when the banner width or the
+ * dimensions behind the card size have changed.
  */
 package com.vallenor.library.features.videos;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,9 @@
     private Video mVideo;
     private RecyclerView.RecycledViewPool mRecycledViewPool;
     private HorizontalAreaItemsCardAdapter adapter;
+    // The card size, in pixels, that the current adapter was built with.
+    private int cardWidth;
+    private int cardHeight;
     private FragmentVideoDetailBinding binding;
     private Fragment mediaFragment;
     private RecyclerView.ItemDecoration horizontalItemOffsetDecoration;
@@ -165,42 +171,13 @@
                 horizontalViewPager.setRecycledViewPool(mRecycledViewPool);
             }
 
-            ViewGroup.MarginLayoutParams newLayoutParams;
-            int itemHeight;
-            int innerItemWidth;
-            int imageWidth;
-            int spacing;
-            ConstraintLayout.LayoutParams params;
-            float screenThirdWidth = Config.getBannerViewWidth(owner);
-            params = (ConstraintLayout.LayoutParams) horizontalViewPager.getLayoutParams();
-            spacing = getResources().getDimensionPixelSize(R.dimen.detail_margin);
+            int spacing = getResources().getDimensionPixelSize(R.dimen.detail_margin);
             int perItemSpacing = spacing / 2;
             // Checked so repeated selections do not stack the spacing decoration.
             if (horizontalViewPager.getItemDecorationCount() == 0) {
                 horizontalViewPager.addItemDecoration(getHorizontalItemOffsetDecoration());
             }
-            // Card width is 55% of the banner width minus the per-item spacing, and the image is
-            // 16:9, e.g. banner 400px and margin 32px give 220 - 16 = 204px wide and 114.75px
-            // high.
-            imageWidth = (int) ((screenThirdWidth * 0.55F) - perItemSpacing);
-            float imageHeight = imageWidth * 9.0F / 16.0F;
-            innerItemWidth = imageWidth;
-            itemHeight = (int) (imageHeight + getResources().getDimensionPixelSize(R.dimen.pagelayout_featuredcontent_horizontal_text_size) + ThemeHelper.dipToPixels(10.0F));
-            // Built once with the sizes from the first selection; later selections do not resize
-            // existing cards.
-            if (adapter == null) {
-                adapter = new HorizontalAreaItemsCardAdapter<>(owner, this, cardClickListener, innerItemWidth, itemHeight, (AbstractBasicFeedArea) getArea());
-            }
-
-            if (horizontalViewPager.getAdapter() != adapter) {
-                horizontalViewPager.setAdapter(adapter);
-            }
-
-            // newLayoutParams is the same object as params; setting it back applies the new
-            // height.
-            newLayoutParams = params;
-            newLayoutParams.height = itemHeight;
-            horizontalViewPager.setLayoutParams(newLayoutParams);
+            sizeCards(horizontalViewPager);
             horizontalViewPager.setClipToPadding(false);
             // Side padding is the margin minus half the per-item spacing, e.g. 32 - 8 = 24px; with
             // clipping off, cards scroll through the padded area.
@@ -210,6 +187,64 @@
     }
 
     /**
+     * Runs when the activity handles a configuration change itself instead of being recreated. A
+     * strip that is still empty is left alone; the first selection sizes it.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() != null && binding.horizontalViewPager.getAdapter() != null) {
+            sizeCards(binding.horizontalViewPager);
+        }
+    }
+
+    /**
+     * Fits the strip and its cards to the current banner width. The adapter takes the card size
+     * only when it is built, so a changed size means a new adapter; an unchanged one keeps it.
+     */
+    private void sizeCards(RecyclerView strip) {
+        // Card width is 55% of the banner width minus the per-item spacing, and the image is
+        // 16:9, e.g. banner 400px and margin 32px give 220 - 16 = 204px wide and 114.75px high.
+        float bannerWidth = Config.getBannerViewWidth(owner);
+        int perItemSpacing = getResources().getDimensionPixelSize(R.dimen.detail_margin) / 2;
+        int itemWidth = (int) ((bannerWidth * 0.55F) - perItemSpacing);
+        float imageHeight = itemWidth * 9.0F / 16.0F;
+        int itemHeight = (int) (imageHeight + getResources().getDimensionPixelSize(R.dimen.pagelayout_featuredcontent_horizontal_text_size) + ThemeHelper.dipToPixels(10.0F));
+
+        RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+        Parcelable scrollState = null;
+        if (adapter != null && (itemWidth != cardWidth || itemHeight != cardHeight)) {
+            if (layoutManager != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
+            // Detaching moves the visible cards into the pool, so the pool is cleared afterwards;
+            // otherwise cards of the old size could be reused.
+            strip.setAdapter(null);
+            mRecycledViewPool.clear();
+            adapter = null;
+        }
+
+        if (adapter == null) {
+            adapter = new HorizontalAreaItemsCardAdapter<>(owner, this, cardClickListener, itemWidth, itemHeight, (AbstractBasicFeedArea) getArea());
+            cardWidth = itemWidth;
+            cardHeight = itemHeight;
+        }
+
+        if (strip.getAdapter() != adapter) {
+            strip.setAdapter(adapter);
+        }
+        // A new adapter starts at the first card; this returns to where the user was.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        // Setting the same params object back applies the new height.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) strip.getLayoutParams();
+        params.height = itemHeight;
+        strip.setLayoutParams(params);
+    }
+
+    /**
      * Tapped card items are cast to Video and routed through onItemSelected, so strip taps follow
      * the same path as any other selection.
      */
